Several checks in the connection tests are hard to read and say too little when they fail. Two tests repeat a three-argument comparison that needs a comment to explain it. The speed wait is phrased as a double negative inside a scope function. The check on a refused server joins two conditions, so a failure doesn't say which one broke, and a missing message shows up as blank text. The desktop proxy values are matched by position in a list. Each check should read plainly and name what went wrong, with nothing checked today being dropped or loosened.

These tests check the right things, but several of the assertions take decoding. The clearest sign is the comment above the first connect assertion, which exists only to explain what the third argument of assertEquals is for. The system proxy test makes the same call with the same third argument and no explanation. An assertion that needs a caption in one place and goes without it in another is better as one named check, with the explanation kept beside it.

So I want a small private helper, assertConnects, that takes the mode and holds that comparison. Argument order matters here. Kotlin evaluates arguments left to right, so net.connect(mode) runs before net.vm.error.value is read, and the message reflects this attempt rather than whatever was there before. I keep the three arguments in exactly that order and say so in the KDoc. The helper has to be a suspend function, because connect is called inside runBlocking and is probably suspending itself; if it turns out not to be, the modifier does no harm.

The speed loop is the next awkward spot. It continues while a let block says that uplinkSpeed is zero or downlinkSpeed is zero, so the reader has to invert it to learn that the wait ends when both are nonzero. I give that end condition a name, flowsBothWays, as a private extension on TrafficStats, and loop while it is false. With an uplink of 300 and a downlink of 0, the present condition is true and the loop fetches again; flowsBothWays gives false, its negation is true, and the loop also fetches again. With 300 and 900 both forms stop. The comment above it can then be shorter, since the condition states the goal itself.

I could replace the polling by collecting the traffic value as a flow and suspending until a suitable value arrives. But the loop does more than wait: each pass fetches a page, and that traffic is what makes the speeds rise. A collector would need a second coroutine to generate the load, and if fetchViaSocks blocks its thread, which it probably does, the two would compete inside runBlocking. The plain loop under withTimeout is the simpler tool, and only its condition is at fault.

The refused-server test has the weakest failure output. It turns a null error into an empty string with orEmpty, then asserts a prefix and a substring in a single assertTrue. Take an error of "Failed to start xray: bad config". Today the prefix half holds, the xhttp half does not, and the failure prints the text without saying which half was wrong. With the conditions apart, the prefix assertion passes and assertContains fails, reporting both the text and the missing xhttp. If the prefix is wrong instead, the message says so and quotes the error.

Null is the other case worth separating. At present a null error becomes "", the prefix test fails, and the failure message is that same empty string, which tells the reader nothing. Using assertNotNull, which returns the non-null value, stops there with a message saying that the ERROR state carried no text. The outcome is a failure both ways, so nothing is loosened; an error that passes today has the prefix and contains xhttp, and it still passes all three steps.

In the system proxy test, two lists of three are compared, and the reader has to pair the entries by position. I turn this into one check per setting through assertProxySetting, which passes schema and key on to gsettings unchanged and uses them as the failure message. If the port came back as 1080, the list comparison prints two whole lists; the new check fails on org.gnome.system.proxy.socks port, expecting 10808. The check for 'none' after disconnect uses the same helper, so both ends of the test read alike.

There is a cost to that split: the first mismatch ends the test, so a wrong mode hides the host and port, whereas the list shows all three together. I accept that, because the mode comes first and a desktop that is not in manual mode makes the other two values far less interesting. The comment about gsettings quoting strings but not numbers stays, since the quoted and bare literals still need it.

No new test case is called for, because the behaviour being pinned is the same: CONNECTED in both modes, speed in both directions, the prefix and the transport name in the error, and the four proxy readings. What deserves care is that each helper ends in assertEquals and so returns Unit, since the system proxy test closes on such a call and its function takes its return type from runBlocking. The only additions at the top are imports of assertContains and assertNotNull from kotlin.test, the library these tests already use.

@@ -10,8 +10,10 @@
 
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -30,15 +32,12 @@
         net.startVlessServer()
         val web = net.startWeb("127.0.0.1")
         net.addServer()
-        // The third argument puts the view model's error into the failure message when the state
-        // is not CONNECTED.
-        assertEquals(ConnectionState.CONNECTED, net.connect(ConnectionMode.PROXY_ONLY), net.vm.error.value)
+        assertConnects(ConnectionMode.PROXY_ONLY)
         // 127.0.0.3 is the VLESS server's outbound address: the page came through the server.
         assertEquals("127.0.0.3", fetchViaSocks("http://127.0.0.1:$web/"))
         withTimeout(10_000) {
-            // Speeds are measured over time, so the loop keeps fetching a page every 200 ms until
-            // both directions are nonzero, for up to 10 s.
-            while (VpnManager.traffic.value.let { it.uplinkSpeed == 0L || it.downlinkSpeed == 0L }) {
+            // Speeds are measured over time, so keep fetching a page every 200 ms, for up to 10 s.
+            while (!VpnManager.traffic.value.flowsBothWays()) {
                 fetchViaSocks("http://127.0.0.1:$web/")
                 delay(200)
             }
@@ -54,23 +53,24 @@
     fun `a server the core refuses ends in ERROR with the core's message`() = runBlocking {
         net.addServer("type=xhttp&security=none")
         assertEquals(ConnectionState.ERROR, net.connect(ConnectionMode.PROXY_ONLY))
-        val error = net.vm.error.value.orEmpty()
-        // The message must carry the core's prefix and name the xhttp transport taken from the
-        // link's query.
-        assertTrue(error.startsWith("Failed to start xray: ") && "xhttp" in error, error)
+        val error = assertNotNull(net.vm.error.value, "ERROR state without an error message")
+        assertTrue(error.startsWith("Failed to start xray: "), "Not the core's prefix: $error")
+        // The core must name the xhttp transport taken from the link's query.
+        assertContains(error, "xhttp")
         assertFalse(accepts(10808))
     }
 
     @Test
     fun `system proxy mode sets the desktop proxy and disconnect clears it`() = runBlocking {
         net.addServer()
-        assertEquals(ConnectionState.CONNECTED, net.connect(ConnectionMode.SYSTEM_PROXY), net.vm.error.value)
+        assertConnects(ConnectionMode.SYSTEM_PROXY)
         // gsettings prints strings in single quotes and numbers bare, hence the mix of quoted and
         // plain values.
-        assertEquals(listOf("'manual'", "'127.0.0.1'", "10808"),
-            listOf(gsettings("", "mode"), gsettings(".socks", "host"), gsettings(".socks", "port")))
+        assertProxySetting("'manual'", "", "mode")
+        assertProxySetting("'127.0.0.1'", ".socks", "host")
+        assertProxySetting("10808", ".socks", "port")
         net.disconnect()
-        assertEquals("'none'", gsettings("", "mode"))
+        assertProxySetting("'none'", "", "mode")
     }
 
     /**
@@ -80,4 +80,21 @@
     private fun gsettings(schema: String, key: String): String =
         ProcessBuilder("gsettings", "get", "org.gnome.system.proxy$schema", key).start()
             .inputStream.bufferedReader().readText().trim()
+
+    /**
+     * Compares one GNOME proxy setting, as gsettings prints it, with [expected]. [schema] and [key]
+     * are passed on to [gsettings], and the failure message names both.
+     */
+    private fun assertProxySetting(expected: String, schema: String, key: String) =
+        assertEquals(expected, gsettings(schema, key), "org.gnome.system.proxy$schema $key")
+
+    /**
+     * Connects in [mode] and requires the CONNECTED state. The view model's error becomes the
+     * failure message; as the last argument it is read only after connect has returned.
+     */
+    private suspend fun assertConnects(mode: ConnectionMode) =
+        assertEquals(ConnectionState.CONNECTED, net.connect(mode), net.vm.error.value)
+
+    /** True once uplink and downlink both show a speed; one direction alone is not enough. */
+    private fun TrafficStats.flowsBothWays(): Boolean = uplinkSpeed != 0L && downlinkSpeed != 0L
 }
